The UDP sender in the NTRIP client keeps only one outgoing packet. If sendData is called again before the worker has sent the previous data, that data is silently overwritten. While idle, the worker spins at full speed. It also resolves the host name on whichever thread calls sendData.

Outgoing UDP data should be delivered in the order it was handed over, up to a sensible backlog. The sender should sleep while there is nothing to send and back off between failed attempts. Name resolution and sending should happen on the worker thread only.

Today SendThread holds a single DatagramPacket field, sendpacket. setPacket builds a fresh DatagramPacket under lock and assigns it to that field, replacing whatever was there. The run loop checks whether sendpacket is null and continues if it is. It then checks the socket, and under the same lock sends the packet and clears the field. Three things follow from this. Any packet that has not yet gone out is lost when the next one arrives. The empty-queue case is a tight loop with no wait or sleep. The failure case, an IOException from socket.send, leaves the packet set, and the next pass retries immediately, so a persistent send error also spins.

There is a subtler problem in the idle check. sendpacket is read outside the lock and the field is not volatile. The loop is therefore not even guaranteed to see a packet that another thread set. In practice it usually does, but the design leans on luck.

The host lookup is the other weak spot. setPacket calls InetAddress.getByName(host) on the thread that called sendData, not on the worker. On Android a caller on the main thread would probably get a NetworkOnMainThreadException. The bare catch of Exception swallows it, so the packet is quietly dropped while sendData still returns true. Even off the main thread, every call pays for a lookup and blocks the caller while holding the lock the sender needs.

What I want is a real queue with a blocking consumer. The file already has a lock object, so I keep wait and notify on it rather than pulling in a concurrent collection. A plain ArrayDeque of byte arrays guarded by lock is enough. setPacket copies the caller's bytes, appends them and calls notifyAll. The worker waits on the same lock while the deque is empty. The copy matters now that packets can sit in the queue for a while. The old code wrapped the caller's array directly, which was already fragile, and with a backlog a caller reusing its buffer would corrupt queued data.

The queue must be bounded, or a dead link combined with a steady stream of position reports would grow memory without limit. When it is full I drop the oldest entry rather than refusing the new one. The old behaviour favoured the newest data, and for NTRIP traffic the latest report is the valuable one. That way sendData keeps returning true whenever a sender exists, so callers see no new failure mode. I put the capacity, 32, and a retry delay, 500 ms, in private static final constants next to the thread fields.

I considered keeping the single slot and only adding a wait to the idle branch. That fixes the CPU burn but not the lost data, and the task is about delivering what the caller handed over. I also considered doing the lookup once in open() or connect(). Those methods do not run on a known background thread, and ReceiveThread already resolves on its own thread, so resolving inside SendThread matches the existing pattern.

The worker peeks at the head instead of removing it, and only polls it after socket.send succeeds. That preserves today's rule that a packet is dropped only after a successful send. The send itself now happens outside the lock, so sendData never blocks behind a slow network call. Because the lock is released during the send, the head may have been evicted by an overflow in the meantime. I therefore remove the head only if it is still the same array, compared by reference. Otherwise I would throw away a packet that was never sent.

Resolution moves into a small helper on the worker. It caches the InetAddress together with the host string it came from and resolves again when host no longer matches. A reopen that changes host without a disconnect in between still reaches the new server, as it does today with per-packet lookups. If the lookup fails, the packet stays queued and the worker pauses for the retry delay before trying again. This replaces the old rule that the previous packet is left in place. On an IOException from send I clear the cached address, because a changed network may have made it stale, and then pause. The pause is a timed wait on the same lock, so a new packet or an interrupt cuts it short.

Interrupts need care now that the thread blocks. disconnect() interrupts the sender. If the sender is inside lock.wait, it gets an InterruptedException, which clears the interrupt flag. I call interrupt() again in the catch so the outer while(!isInterrupted()) loop sees it and exits. nextPacket returns null in that case and the loop continues straight into the exit check. The socket check also reads socket into a local variable once per pass. disconnect() on another thread can null the field between the isBound test and the send. That race exists today too, but it is cheap to close while I am rewriting the send path.

The self-disconnect path stays the same. When the local socket is null or unbound, the worker calls disconnect(), which interrupts the current thread and nulls sendThread, and the loop ends. sendData reads sendThread into a local before using it, so a concurrent disconnect cannot turn the check into a NullPointerException. A null data array used to fail inside setPacket's try, be swallowed, and return true. I keep that visible result: null is simply not queued and sendData returns true. A zero-length array is still queued and sent as an empty datagram, as before. Packets still waiting when disconnect() runs die with the thread. I note that in the disconnect() comment, and I update the file header and the sendData and SendThread comments, which currently describe last-packet-wins.

Two examples make the difference concrete. Suppose sendData is called with A, B and C in quick succession while the worker is busy with an earlier packet. Under the present lines sendpacket ends up as C and only C is transmitted, yet all three calls return true. Under the new lines all three calls return true and the worker sends A, B and C in that order. In the second case the socket is fine but send throws an IOException every time. Today the loop retries at full speed with no delay. With the change it waits 500 ms between attempts, resolves the host again each time, and keeps the packet at the head. If 33 packets pile up during that outage, the first is discarded and the newest 32 remain.

Tests should pin down the ordering, the bound and the eviction rule. Feeding 40 distinct payloads into a sender whose socket is stalled should leave exactly the last 32 in order. After a disconnect() during an idle wait, the worker thread should terminate promptly rather than hang. sendData should still return false once the sender is gone and true for a null array while it exists. Idle CPU use should drop to essentially nothing, which can be checked by asserting that the thread is in WAITING state when the queue is empty.

Nothing in the receive path, open() or connect() needs to change. They already start SendThread through its no-argument constructor and only rely on sendData's boolean. NtripClient creates the class with new NtripUdpClient() and talks to it through the NtripConnection interface, so the public surface stays as it is. The only new import is java.util.ArrayDeque.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives NTRIP data over UDP using one DatagramSocket and two worker threads. open()
  * creates an unbound-to-network socket, while connect(Network) binds it to a given Android
- * network. Then SendThread transmits whatever packet sendData last set, and ReceiveThread forwards
- * each datagram to the listener. Text requests are not supported here; data goes through sendData
+ * network. Then SendThread transmits the packets queued by sendData in the order they arrived, and
+ * ReceiveThread forwards each datagram to the listener. Text requests are not supported here; data goes through sendData
  * only.
  */
 package com.melvilor.device.ntrip;
@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class NtripUdpClient extends NtripConnection
 {
@@ -26,6 +27,12 @@
 	private ReceiveThread receiveThread = null;
 	
 	private SendThread sendThread = null;
+	
+	/** Largest number of packets waiting to be sent; beyond it the oldest one is dropped. */
+	private static final int MAX_PENDING_PACKETS = 32;
+	
+	/** Pause before retrying after a failed lookup or send, in milliseconds. */
+	private static final long SEND_RETRY_DELAY_MS = 500;
 
 	@Override
 	public NtripMode getStatus() {
@@ -170,8 +177,8 @@
 	}
 
 	/**
-	 * Stops both workers and closes the socket. It then always reports connection loss and ends in
-	 * DISCONNECT_SUCCEED.
+	 * Stops both workers and closes the socket. Packets still queued for sending are dropped. It then
+	 * always reports connection loss and ends in DISCONNECT_SUCCEED.
 	 */
 	@Override
 	public void disconnect() {
@@ -222,43 +229,118 @@
 	}
 	
 	/**
-	 * Returns true once the packet is handed to SendThread, before it is actually sent.
+	 * Returns true once the packet is queued for SendThread, before it is actually sent. Packets are
+	 * sent in the order they were handed over. A null array is ignored.
 	 */
 	@Override
 	public boolean sendData(byte[] data)
 	{
-		if (sendThread == null || sendThread.isInterrupted())
+		SendThread sender = sendThread;
+		
+		if (sender == null || sender.isInterrupted())
 		{
 			return false;
 		}
 
-		sendThread.setPacket(data);
+		if (data != null)
+		{
+			sender.setPacket(data);
+		}
 		return true;
 	}
 	
 	/**
-	 * Holds one pending packet. A new setPacket call replaces any packet not yet sent, so only the
-	 * latest data is transmitted.
+	 * Holds the packets handed over by sendData in a bounded queue and sends them in the order they
+	 * arrived. When the queue is full the oldest pending packet is dropped, so the newest data always
+	 * gets through. The thread sleeps while the queue is empty.
 	 */
 	private class SendThread extends Thread 
 	{
-		Object lock = new Object();
-		DatagramPacket sendpacket;
+		final Object lock = new Object();
+		final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+		InetAddress address = null;
+		String resolvedHost = null;
+		
 		/**
-		 * The host is resolved on every call. If resolution fails, the previous packet is left in
-		 * place.
+		 * Copies the data so the caller may reuse its buffer. The host is not resolved here; that
+		 * happens on this thread right before sending.
 		 */
 		void setPacket(byte[] data)
 		{
+			byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);
+			
 			synchronized (lock) {
+				while (pending.size() >= MAX_PENDING_PACKETS)
+				{
+					pending.pollFirst();
+				}
+				pending.addLast(copy);
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until a packet is queued and returns it without removing it. Returns null when the
+		 * thread is interrupted.
+		 */
+		private byte[] nextPacket()
+		{
+			synchronized (lock) {
+				while (pending.isEmpty())
+				{
+					if (isInterrupted())
+					{
+						return null;
+					}
+					
+					try {
+						lock.wait();
+					}
+					catch (InterruptedException e) {
+						// Restore the flag so the run loop ends.
+						interrupt();
+						return null;
+					}
+				}
+				return pending.peekFirst();
+			}
+		}
+		
+		/**
+		 * Resolves the host on this thread. The address is kept until the host changes or a send
+		 * fails. Returns null when resolution fails.
+		 */
+		private InetAddress resolve()
+		{
+			if (address == null || resolvedHost == null || !resolvedHost.equals(host))
+			{
+				address = null;
 				try {
-					sendpacket = new DatagramPacket(data, data.length, InetAddress.getByName(host), port);
+					address = InetAddress.getByName(host);
+					resolvedHost = host;
 				} 
 				catch (UnknownHostException e) {
 					e.printStackTrace();
 				} 
 				catch (Exception e) {
-				}				
+				}
+			}
+			return address;
+		}
+		
+		/**
+		 * Waits before a retry. A newly queued packet or an interrupt ends the wait early.
+		 */
+		private void pause()
+		{
+			synchronized (lock) {
+				try {
+					lock.wait(SEND_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					interrupt();
+				}
 			}
 		}
 
@@ -266,31 +348,50 @@
 		public void run() {
 			while(!isInterrupted())
 			{
-				// Spins without sleeping until a packet is set.
-				if (sendpacket == null)
+				// Blocks until a packet is queued instead of spinning.
+				byte[] data = nextPacket();
+				if (data == null)
 				{
 					continue;
 				}
 				
 				// Losing the socket triggers a full disconnect. That interrupts this thread and
 				// ends the loop.
-				if(socket == null || !socket.isBound())
+				DatagramSocket s = socket;
+				if(s == null || !s.isBound())
 				{
 					disconnect();
 					continue;
 				}
 				
-				synchronized (lock) {
-					try {
-						// The packet is cleared only after a successful send. After an IOException
-						// it stays set and is retried on the next pass.
-						socket.send(sendpacket);
+				// If the host cannot be resolved the packet stays queued and resolution is tried
+				// again after a short pause.
+				InetAddress target = resolve();
+				if (target == null)
+				{
+					pause();
+					continue;
+				}
+				
+				try {
+					// The packet leaves the queue only after a successful send. After an
+					// IOException it stays at the head and is retried after a short pause.
+					s.send(new DatagramPacket(data, data.length, target, port));
 						
-						sendpacket = null;
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The head may have been dropped by an overflow while sending, so only the
+					// packet that was actually sent is removed.
+					synchronized (lock) {
+						if (pending.peekFirst() == data)
+						{
+							pending.pollFirst();
+						}
+					}
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					// The address may be stale, so it is looked up again before the retry.
+					address = null;
+					pause();
 				}
 			}
 		}
